The community, poll and poll comment screens are only tested along their happy paths. Nothing checks that closing the add dialog without saving leaves the server and the list alone, or that saying no to a report confirmation records no abuse. The case of a dialog closed while its post is still running is covered for polls but not for poll comments. These are everyday user actions on this screen. A regression that posts or reports on cancel would go unnoticed, so the suite should cover each of these paths.

The test class drives `ContentActivity` through three kinds of content. Title 6 is the community message list, title 7 is polls, and title 8 is the comments of one poll, opened with a `pollId` extra. Two private helpers carry the shared steps. `add` opens the add dialog from the menu, checks that saving with an empty field shows the given error toast, types the text, saves, and waits for the dialog fragment to go away. `report` long presses a row, clicks the positive button of the latest alert dialog and waits until the stand-in server has recorded exactly one abuse.

Every path through these helpers ends in a post or a report. The empty-text refusal is the only negative case, and in it the user still goes on to save. Two paths a user takes all the time are never exercised. One is opening the add dialog, typing something and backing out. The other is long pressing a row, being asked to confirm the report, and declining. If either of those started posting or reporting, perhaps because the cancel listener reused the save path or the confirmation ran its action on any button, every current test would still pass.

The third gap is narrower. `aPollIsPostedWhenItsDialogIsClosedMeanwhile` holds the async post in a queue through `ShadowPausedAsyncTask.overrideExecutor`, cancels the dialog, and only then runs the held task. That pins down that a post whose dialog is already gone still reaches the server without the result handling tripping over a detached fragment. The poll comment screen has its own add dialog with its own field, `R.id.edit_poll_comment`, and posts to `/secure/addPollComment`, but the same race is not checked there. The result handling may well be separate code for each content type, so the poll test says little about comments.

I want two new helpers next to `add` and `report` so that each screen's test stays short. The first opens the add dialog, types the text into the given field, cancels the dialog through `dialog.getDialog().cancel()` as the existing race test already does, drains the main looper, and waits for the fragment to be gone, the same way `add` waits. It deliberately skips the empty-save step. That behaviour is already pinned by `add`, and a stray toast here would only muddy what the test is about.

The second helper long presses a row, takes the latest alert dialog and clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. It then drains the main looper and asserts that `server.abuses()` is empty. Draining matters here. The report goes through the stand-in server asynchronously, and a check made straight after the click could pass only because a wrongly started report has not arrived yet. Idling the looper at least lets anything already posted to the main thread run before the check. That the confirmation has a negative button is probably so, given that the existing helper already treats it as a yes/no confirmation, but it still has to be checked against the dialog builder.

I considered widening `report` and `add` with a flag that chooses cancel or confirm. That would touch every existing call and make the current assertions conditional, and `report` ends in a wait that only makes sense for the successful path. Separate helpers keep the old tests exactly as they are and read more plainly at the call site. `assertTrue` is already imported and unused today, and it suits the emptiness checks well.

For the community screen, the new test opens title 6 and waits for the ten rows of the first page. It cancels an add with "Blue moon, you saw me standing alone". Then it asserts that the adapter still holds 10 rows and that row 0 still reads "What a finish last night!". I cannot name the community post endpoint from what the class already uses, so the list itself is the witness that nothing was posted. Today a successful post puts the new text at row 0. After a cancel it must still be the old first message.

The community test then declines a report on row 0, and reports the same row for real. In the existing test the report goes to row 1 after a post has pushed "What a finish last night!" down one place, and the server records `messageId` "1". Without the post, that same message sits at row 0, so reporting row 0 must also give "1". That second half shows that declining leaves the row reportable, not merely that nothing happened.

For polls, the new test opens title 7, waits for the three rows, cancels an add with "Bring back the old badge?", and asserts two things. `server.hits("/secure/addPoll")` is empty, and the adapter still holds 3 polls. A successful post turns that 3 into 4 in the existing test, so 3 is the count that proves the cancel. I leave poll reporting out of the decline case, because a poll long press opens a four-item menu rather than a confirmation, and the confirm dialog helper does not fit it.

The poll comment race test mirrors the poll one step by step. It opens title 8 with `pollId` "1" and waits for the list fragment's adapter. It opens the add dialog and types "Sign two!" into `R.id.edit_poll_comment`. Only then does it redirect async tasks into a list, so the initial page load is not caught in the queue. It saves, cancels the dialog, idles, runs `tasks.get(0)` by hand and idles again. The checks are that exactly one hit reached `/secure/addPollComment` and that it carried `pollId` "1". The existing comment test already reads that parameter name. I do not assert the comment text parameter, because its name appears nowhere in these tests and guessing it would make the test wrong rather than stricter.

The last new test cancels an add on the poll comment screen and asserts that `/secure/addPollComment` has no hits. It also asserts that row 0 still reads "Comment 1 on the striker question", where a real post would have put "Sign two!". Then it declines a report on row 0. I do not follow up with a real report there, since the comment id of that row before any post is not something these tests establish. Only "15" is known, and that belongs to the freshly posted comment.

One edge case concerns the executor override. The new race test installs it the same way the poll race test does and relies on Robolectric resetting shadows between tests, just as the existing test already does. It must also be installed after the first page has loaded. Otherwise a load task, not the post, could land at index 0. Another edge case is timing in the cancel helper. Waiting for `!dialog.isAdded()` rather than asserting it once covers the fragment removal that follows the dialog's dismissal on the main looper.

For a worked example, take the community screen after its first page. Under the present tests, the only add path ends with row 0 reading "Blue moon, you saw me standing alone" and a title of "fan". Under the new cancel test, the same typed text followed by a cancel must leave row 0 as "What a finish last night!" with 10 rows. A following report of row 0 yields one abuse whose `messageId` is "1". For the poll comment race, one held task run after the cancel yields `server.hits("/secure/addPollComment").size()` of 1 with `pollId` "1".

@@ -63,6 +63,30 @@
 		Eventually.until(() -> server.abuses().size() == 1);
 	}
 
+	/**
+	 * The add dialog from the menu, closed without saving: the text is typed, then the dialog is
+	 * cancelled.
+	 */
+	private void cancelAdd(ContentActivity activity, int field, String text) {
+		Screens.clickMenu(activity, R.id.menu_add);
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add");
+		((EditText) dialog.getView().findViewById(field)).setText(text);
+		dialog.getDialog().cancel();
+		// Drains the main looper so whatever the cancel sets off has run before the checks.
+		shadowOf(activity.getMainLooper()).idle();
+		Eventually.until(() -> !dialog.isAdded());
+	}
+
+	/** Long presses a row and declines the report confirmation: no abuse may be recorded. */
+	private void declineReport(ContentActivity activity, ListView list, int position) {
+		Screens.longPress(list, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets a wrongly started report reach the server before the check.
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(server.abuses().isEmpty());
+	}
+
 	@Test
 	public void communityIsPagedPostedToAndReported() {
 		ContentActivity activity = Screens.open(6);
@@ -79,6 +103,22 @@
 		assertEquals("fan", Screens.text(messages, 0, R.id.row_title));
 
 		report(messages, 1);
+		assertEquals("1", server.abuses().get(0).get("messageId"));
+	}
+
+	@Test
+	public void communityPostAndReportCanBeCancelled() {
+		ContentActivity activity = Screens.open(6);
+		ListView messages = Screens.rows(activity, 10);
+
+		cancelAdd(activity, R.id.edit_message, "Blue moon, you saw me standing alone");
+		// Nothing was posted, so the first page is untouched.
+		assertEquals(10, messages.getAdapter().getCount());
+		assertEquals("What a finish last night!", Screens.text(messages, 0, R.id.row_text));
+
+		declineReport(activity, messages, 0);
+		// A declined confirmation leaves the row reportable.
+		report(messages, 0);
 		assertEquals("1", server.abuses().get(0).get("messageId"));
 	}
 
@@ -119,6 +159,17 @@
 	}
 
 	@Test
+	public void aPollIsNotPostedWhenItsDialogIsCancelled() {
+		ContentActivity activity = Screens.open(7);
+		ListView polls = Screens.rows(activity, 3);
+
+		cancelAdd(activity, R.id.edit_poll, "Bring back the old badge?");
+		assertTrue(server.hits("/secure/addPoll").isEmpty());
+		// A post would have brought the list to four polls.
+		assertEquals(3, polls.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPollIsPostedWhenItsDialogIsClosedMeanwhile() {
 		ContentActivity activity = Screens.open(7);
 		Eventually.until(() -> activity.getListFragment() != null && activity.getListFragment().getListAdapter() != null);
@@ -143,6 +194,26 @@
 	}
 
 	@Test
+	public void aPollCommentIsPostedWhenItsDialogIsClosedMeanwhile() {
+		ContentActivity activity = Screens.open(8, "pollId", "1");
+		Eventually.until(() -> activity.getListFragment() != null && activity.getListFragment().getListAdapter() != null);
+		Screens.clickMenu(activity, R.id.menu_add);
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add");
+		((EditText) dialog.getView().findViewById(R.id.edit_poll_comment)).setText("Sign two!");
+		// As for polls, the post is held until the dialog has been cancelled.
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		dialog.getView().findViewById(R.id.btn_save).performClick();
+		dialog.getDialog().cancel();
+		shadowOf(activity.getMainLooper()).idle();
+
+		tasks.get(0).run();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(1, server.hits("/secure/addPollComment").size());
+		assertEquals("1", server.hits("/secure/addPollComment").get(0).params.get("pollId"));
+	}
+
+	@Test
 	public void pollCommentsArePagedPostedToAndReported() {
 		// Opens the comments for poll 1 through the same extra a poll click passes.
 		ContentActivity activity = Screens.open(8, "pollId", "1");
@@ -162,4 +233,17 @@
 		report(comments, 0);
 		assertEquals("15", server.abuses().get(0).get("pollCommentId"));
 	}
+
+	@Test
+	public void pollCommentPostAndReportCanBeCancelled() {
+		ContentActivity activity = Screens.open(8, "pollId", "1");
+		ListView comments = Screens.rows(activity, 10);
+
+		cancelAdd(activity, R.id.edit_poll_comment, "Sign two!");
+		assertTrue(server.hits("/secure/addPollComment").isEmpty());
+		// A post would have put the new comment on top.
+		assertEquals("Comment 1 on the striker question", Screens.text(comments, 0, R.id.row_text));
+
+		declineReport(activity, comments, 0);
+	}
 }
